When a member who is not the group master opens the group profile from chat, one tap on the quit button leaves the group at once, and the success message says an application succeeded. Quitting should ask for confirmation first, with a way to cancel, and then report that the member has left. Join requests should behave as before.

The click handler on the quit button sets type to "1" and calls joinGroup straight away, so a stray tap sends the quit request with nothing in between. The class comment describes the master's dissolve as confirmed, while the quit beside it is not. Getting back in probably means applying again, so an accidental quit is a real nuisance. The second problem is in the success callback of joinGroup: it always shows "申请成功", which tells someone who has just left that their application went through.

I put the question inside the quit handler, using an AlertDialog with "取消" and "确定". Moving it into joinGroup would be wrong, because the join request with type "0" goes through the same method and should not start asking. The negative button takes a null listener, since dismissing the dialog is all it has to do. Both the assignment of type and the call move into the positive handler, so cancelling leaves the field untouched and sends nothing. For the message, the callback can look at type, which already separates the two requests; a separate quit method would only duplicate the request code.

Take a non-master who opens the screen from chat and taps the button. Today type becomes "1", the request goes out, and success shows "申请成功". With the change the tap only shows "确定退出该群组？"; "确定" sends the same request with type "1", and success shows "退出群组成功". For a join with type "0", the message is still "申请成功". Both cases still hide the loading indicator and finish the screen.

The callback reads the field when the response arrives, not when the request is sent. That should be safe, as the button has one role for a loaded profile, so type should not switch between "1" and "0" in between. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends exactly one request with type "1", and that each type gets its own message. The class comment should also call the quit confirmed.

@@ -2,7 +2,7 @@
  * Shows a group's profile fetched by initData and sets up the bottom button from the response. The
  * choice depends on whether the screen was opened from chat and whether the logged-in user is the
  * group master. Opened from chat, the master gets a confirmed dissolve that calls deleteGroup,
- * while others get a quit that calls joinGroup with type "1". Opened from anywhere else, the
+ * while others get a confirmed quit that calls joinGroup with type "1". Opened from anywhere else, the
  * button sends a join request with type "0". The members row opens the member list, and the
  * join-request row, shown only to the master, opens the pending applications.
  */
@@ -132,9 +132,8 @@
             @Override
             public void onSuccess(BaseResponseObject responseObject) {
                 hideLoading();
-                // The apply and the quit request both end in this same message and close the
-                // screen.
-                showToast("申请成功");
+                // A quit has its own message; the apply and the quit request both close the screen.
+                showToast("1".equals(type) ? "退出群组成功" : "申请成功");
                 finish();
             }
 
@@ -209,8 +208,17 @@
                         button_group.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                type = "1";
-                                joinGroup();
+                                AlertDialog.Builder builder = new AlertDialog.Builder(GroupDataActivity.this);
+                                builder.setTitle("确定退出该群组？").setNegativeButton("取消", null);
+                                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Quitting runs only after the user confirms.
+                                        type = "1";
+                                        joinGroup();
+                                    }
+                                });
+                                builder.show();
                             }
                         });
                     }
